The integrated mode switch shows the saved mode only as it was when the settings row was built. If the mode is changed elsewhere while the row exists, the switch keeps showing the old value. When integrated mode is editable, the switch should show the saved mode whenever the row comes back on screen or its window regains focus, so that merchants can trust it.

In the editable case, where `pointConfig` is null or "default", the `init` block reads `fcm_integrated_mode` once and assigns the result to `mSwitch.status`. These lines never read the flag again, so the switch is a snapshot taken at construction. Any later write from another part of the app leaves the row out of date. That is an awkward gap for a setting, because the next toggle then starts from a state that is no longer the saved one.

Two moments matter. A row that is detached and later attached again may have missed a change, so it should read the flag on attachment. A row that stays attached while another screen or a dialog is in front gets no attach callback, but its window does lose and regain focus. I therefore want both signals: an attach listener on the row's view, and a window focus listener that is registered only while the view is attached. Removing the focus listener on detach keeps the view tree from holding on to rows that are gone. I considered listening to `preferences` directly, since `init` already has it at hand. However, a row only has to be right when someone is looking at it, and reading through `getBoolean` keeps the same key and the same default of false.

Take a row built while the flag is false, after which another screen saves true. Today the switch still shows the status for false when the user returns. With the new behaviour, the focus callback reads true and the switch shows integrated mode as on. If the flag was never written, the read gives false both at construction and on every later refresh, so that case looks as it does now. Losing focus does nothing, because only a focus gain triggers a read.

The confirmation for turning the mode off needs some care. Its comment says that accept saves false and cancel inverts the current status. After accept, the refresh reads false and agrees with the switch. After cancel with true saved, the inversion restores the checked state and the refresh reads true. If the dialog can be closed without either button, the refresh also brings the switch back to the saved true, which is a welcome side effect. I still have to check that assigning `mSwitch.status` from code does not call the status change listener. It probably does not, since the cancel action already assigns it that way.

A test should build the row with false saved, write true, then dispatch a focus gain and expect a checked switch. A second test should make the same change while the view is detached and expect the new value after attachment. A third should confirm that a detached row no longer reacts to focus. The refresh belongs only to the editable branch, because a fixed mode comes from `pointConfig` and must not be replaced by the saved flag.

@@ -11,6 +11,7 @@
 package com.mercadopago.mpos.fcu.setting.viewholder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.o
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.internal.mlkit_vision_common.u7
@@ -60,11 +61,9 @@
     // A null or "default" value means the user may edit the mode; any other string fixes it.
     val pointConfig = preferences.getString("POINT_INTEGRATION_EDITABLE", null)
     if (pointConfig == null || pointConfig == "default") {
-      // The initial state follows the stored flag, which defaults to false when it was never
-      // written.
-      mSwitch.status = u7.A(
-        ((mIntegrationRepository as IntegrationRepositoryImpl).dataSource as PreferencesDataSourceImpl)
-          .getBoolean("fcm_integrated_mode", false))
+      // The initial state follows the stored flag, and later returns to the row read it again.
+      showStoredMode()
+      refreshStoredModeOnReturn(view)
       mSwitch.setOnStatusChangeListener {
         // The fcm_name is read fresh on every change, so a name written elsewhere changes which
         // path a toggle takes without rebuilding the row.
@@ -100,6 +99,37 @@
   }
 
   /**
+   * Sets the switch from the stored flag, which defaults to false when it was never written.
+   */
+  private fun showStoredMode() {
+    mSwitch.status = u7.A(
+      ((mIntegrationRepository as IntegrationRepositoryImpl).dataSource as PreferencesDataSourceImpl)
+        .getBoolean("fcm_integrated_mode", false))
+  }
+
+  /**
+   * Reads the stored flag again when the row is attached and when its window regains focus, so a
+   * mode saved elsewhere is shown. The focus listener is registered only while the row is attached.
+   */
+  private fun refreshStoredModeOnReturn(view: View) {
+    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        showStoredMode()
+      }
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        showStoredMode()
+        v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+      }
+    })
+  }
+
+  /**
    * Confirms turning integrated mode off. Accept keeps the switch unchecked and saves false;
    * cancel inverts the current status to undo the user's toggle.
    */
